The test helper that turns text like "KC QC 8S" into a card set only works for perfectly written input. A mistyped card, a missing card or a doubled space ends in an unexplained index exception, and a fourth card is silently dropped. Tests should fail with a message naming the bad text, tolerate extra spaces, and be able to build a single card in the same notation.

The card parser in the series starter splits its text on single spaces and looks each character up in the strings "789TJQKA" and "HDSC" with indexOf. It then builds a card set from the first three entries of a list. There is no checking at any step. A rank letter that is not in the string gives an index of -1, so Rank.values()[-1] throws ArrayIndexOutOfBoundsException. Two spaces in a row produce an empty word, and charAt(0) on it throws StringIndexOutOfBoundsException. "KC QC" fails in cards.get(2). "KC QC 8S 7H" builds the set from KC, QC and 8S and quietly drops 7H, which is the worst case because the test goes on with a hand the author did not write. The helper exists to make dealing in tests readable, so a typo should be reported in the same terms the test was written in.

There are two obvious ways to fix it. One is to patch each failing expression in the loop. The other is to parse one card in its own function and have the set parser check the word count before anything else. I take the second. It keeps the notation in one place, and it gives tests a public way to name a single card, for example when they want to compare a card against one in a hand, without building a whole set first. The two notation strings become named constants, so the lookups do not repeat the literals. The List and ArrayList imports are still needed because the message helper uses them.

The parser trims the text and splits it on runs of spaces, so "  KC  QC 8S " reads the same as "KC QC 8S". It then requires exactly three words. Otherwise it throws IllegalArgumentException quoting the whole text. A single card must be exactly two characters with a known rank and a known suit. Otherwise it throws IllegalArgumentException quoting that card. The empty string trims to one empty word and is rejected as not three cards. Lowercase letters are still rejected, since the notation is uppercase and accepting both would hide sloppy test data.

For "KC QC 8S" the result does not change. K has index 6 in the rank string and C has index 3 in the suit string, as before, so every existing call to deal gets the same cards. For "XC QC 8S" the old code throws ArrayIndexOutOfBoundsException for index -1. The new code throws IllegalArgumentException with the message Not a card: "XC". For "KC QC 8S 7H" the old code silently deals three cards. The new code rejects the input with A card set needs three cards: "KC QC 8S 7H". Callers that pass well-formed three-card hands are unaffected.

A test should pin down that card("AH") gives the ace of hearts. It should check that cards with extra spaces equals the tidy form, and that each malformed input (unknown rank, unknown suit, one-letter card, two cards, four cards) raises IllegalArgumentException rather than an index exception.

@@ -33,6 +33,8 @@
  */
 public final class GameStart {
     private static ActivityController<Game> running;
+    private static final String RANKS = "789TJQKA";
+    private static final String SUITS = "HDSC";
 
     private GameStart() {
     }
@@ -62,12 +64,21 @@
 
     /** A card set written as "KC QC 8S": rank 7 8 9 T J Q K A, suit H D S C. */
     public static CardSet cards(String text) {
-        List<Card> cards = new ArrayList<>();
-        for (String card : text.split(" ")) {
-            cards.add(new Card(Rank.values()["789TJQKA".indexOf(card.charAt(0))],
-                    Suit.values()["HDSC".indexOf(card.charAt(1))]));
+        String[] words = text.trim().split(" +");
+        if (words.length != 3) {
+            throw new IllegalArgumentException("A card set needs three cards: \"" + text + "\"");
         }
-        return new CardSet(cards.get(0), cards.get(1), cards.get(2));
+        return new CardSet(card(words[0]), card(words[1]), card(words[2]));
+    }
+
+    /** A card written as "KC", in the notation of cards. */
+    public static Card card(String text) {
+        int rank = text.length() == 2 ? RANKS.indexOf(text.charAt(0)) : -1;
+        int suit = text.length() == 2 ? SUITS.indexOf(text.charAt(1)) : -1;
+        if (rank < 0 || suit < 0) {
+            throw new IllegalArgumentException("Not a card: \"" + text + "\"");
+        }
+        return new Card(Rank.values()[rank], Suit.values()[suit]);
     }
 
     /** Gives the center and the players, in their order, these cards. */
